Turret damage never wears off. Every hit raises the turret's damage total and sets its hit time to 10, but nothing ever lowers either value again. A turret that takes a stray hit now and then therefore breaks eventually, even if the hits are hours apart, and it stays in the "just hit" state forever after its first hit. The turret should recover between hits, the way boats and minecarts do. Only a burst of hits close together should destroy it, and the hit feedback should fade after a moment. The existing damage and break rules should otherwise stay as they are.

In the server branch of func_70097_a, every hit does the same three things before any source check. It flips the forward direction, calls setTimeSinceHit(10), and calls setDamageTaken(getDamageTaken() + amount * 10.0F). The turret breaks only when getDamageTaken() is above 100 after such a hit, or at once for a creative player. These values sit in watched slots 17 and 19. I find no code that ever moves them back toward 0, so both act as lifetime counters rather than recent-hit meters.

This causes two concrete problems. First, damage keeps piling up. A zombie hit of 6 adds 60. A second hit of 6 much later takes the total to 120 and breaks the turret, as surely as two hits in the same instant would. Hits from the gunner also add to the total without ever breaking the turret, so a later hit of any size from anyone else destroys a turret the gunner has been brushing against. Second, hit time is set to 10 and stays at 10. Whatever reads getTimeSinceHit (most likely the renderer's wobble) sees a permanent fresh hit. The client hook func_70057_ab has the same shape as the vanilla boat hurt animation: flip the direction, set hit time to 10, multiply damage by 11. That pattern only works because the boat drains these values every tick, and this tick has no such step.

I will make the tick drain both values. Right after super.func_70071_h_(), the tick lowers hit time by one when it is above 0, and lowers damage taken by 1.0F when it is above 0, clamped with Math.max so it never goes below 0. The amount is amount * 10.0F and can be fractional, so 0.5 must not turn into -0.5. Without the clamp, a negative total would quietly absorb part of the next hit.

I put the drain before the client branch's early return, so it runs on both sides, as the boat does. On the server, each change goes into the data watcher and reaches clients. On the client, the local drain keeps the hurt effect from func_70057_ab fading smoothly between updates. It also runs before the ridden and unridden handling and the anchor check, and none of those read these slots, so their behaviour stays the same.

Another approach would be to time hits with a separate counter and reset the total when it runs out. That adds a field and a second idea of "recent", while the watched hit-time slot already exists and is meant for exactly this. A drain of one per tick fits the scale that func_70097_a already uses. A single hit of 6 (60) is gone after 60 ticks, while the break threshold of 100 still needs two solid hits close together.

Here are two examples. Today, a hit of 6, then 100 ticks of nothing, then another hit of 6 gives 60 and then 120, and the turret breaks on the second hit. With the drain, the first 60 is gone by tick 60, so the second hit finds 0 and leaves 60, and the turret survives. Hits of 5 and 6 in the same tick give 50 and then 110 both now and with the change, so the turret breaks. That matches what a back-to-back hit test already expects. Hit time today reads 10 forever after a hit. With the drain it reads 0 ten ticks later.

Damage taken is still not written to NBT, so a reload still starts at 0. I am not changing the saved format. The javadoc on func_70097_a currently says two hits of 6 "reach 120" and that "a later qualifying hit" breaks the turret. Once totals drain, that is only true when the hits land close together, so I will reword it. I will also update the header note, the slot comment in func_70088_a, and the comment in func_70057_ab, so they say the slots drain.

A test should pin down the following. After one hit of 6 and 60 calls to the tick, getDamageTaken() is 0 and getTimeSinceHit() is 0. A turret at a fractional total such as 0.5 lands on exactly 0 rather than below it. Two hits of 6 with no ticks between them still break the turret, and the same two hits 60 ticks apart do not.

@@ -7,7 +7,8 @@
  * mouse button 0 changes state. The server handler sets isShooting on the turret the sender rides,
  * and the server tick then tries to fire one bullet per tick while it stays set. Hit time, forward
  * direction and damage taken live in watched slots 17, 18 and 19 of field_70180_af, so both sides
- * can read them.
+ * can read them. Each tick both sides drain hit time and damage taken by one, down to 0, so hits
+ * only break the turret when they land close together.
  */
 package com.telronex.CrystalArson.Entities;
 
@@ -141,6 +142,18 @@
 	    public void func_70071_h_()
 	    {
 	    	super.func_70071_h_();
+	        // Hit feedback wears off: hit time counts down to 0 and damage taken drains by one a
+	        // tick, never below 0. For example, one hit of 6 (60 damage) is gone after 60 ticks,
+	        // so only hits close together can push the total past 100. This runs on both sides,
+	        // before the client branch returns.
+	        if (this.getTimeSinceHit() > 0)
+	        {
+	            this.setTimeSinceHit(this.getTimeSinceHit() - 1);
+	        }
+	        if (this.getDamageTaken() > 0.0F)
+	        {
+	            this.setDamageTaken(Math.max(0.0F, this.getDamageTaken() - 1.0F));
+	        }
 	        //Follow the rider's view while ridden.
 	        if(this.field_70153_n != null) {
 	        	ticksSinceUsed = 0;
@@ -367,9 +380,11 @@
 
 	    /**
 	     * On the server, a hit flips the forward direction, sets hit time to 10 and adds ten times
-	     * the amount. This happens before the source check, so the gunner's own hits still add up.
-	     * For example, two hits of 6 reach 120, and a later qualifying hit finds the total above
-	     * 100 and breaks the turret.
+	     * the amount. The tick then drains both by one each tick, down to 0. This happens before
+	     * the source check, so the gunner's own recent hits still add up. For example, two hits
+	     * of 6 in the same tick reach 120, and a qualifying hit soon after finds the total above
+	     * 100 and breaks the turret. Spread 60 or more ticks apart, each hit of 6 has drained away
+	     * before the next one lands.
 	     */
 	    public boolean func_70097_a(DamageSource damagesource, float amount)
 	    {
@@ -412,7 +427,7 @@
 	    public void func_70057_ab()
 	    {
 	    	// Client hit effect: flips the forward direction, sets hit time to 10 and multiplies
-	    	// the damage value by 11.
+	    	// the damage value by 11. The tick then drains both back toward 0.
 	    	this.setForwardDirection(-this.getForwardDirection());
             this.setTimeSinceHit(10);
             this.setDamageTaken(this.getDamageTaken() * 11.0F);
@@ -489,6 +504,7 @@
 	    protected void func_70088_a()
 	    {
 	        // Slot 17 holds hit time, 18 forward direction (starting at 1) and 19 damage taken.
+	        // The tick drains slots 17 and 19 by one each tick, down to 0.
 	        // The getters and setters below must use these same indexes.
 	        field_70180_af.func_75682_a(17, new Integer(0));
 	        field_70180_af.func_75682_a(18, new Integer(1));
